The statement-attribute formatter prints a misleading value for attributes that hold plain numbers. A max-rows setting of 100 is logged as "TKTS_ATTR_MAX_ROWS(1)=UNKNOWN(100)", as if 100 were an unrecognised code. The same happens for the max length, keyset size and rowset size, for the parameter and row pointer attributes, and for the four descriptor handle attributes.

These attributes should print the bare number, as the query timeout, row array size and bookmark handle already do. Attributes with named values, such as cursor type, should keep their current output. Statement trace lines would then be readable without decoding.

getGetStmtAttrAsStr builds a fresh TypesHelper whose key, value and pair fields describe one statement attribute. It decides how to render the value from the local flag valueEnumerated, which starts as true. When the flag stays true, value is formatted with DESC_AND_VALUE from outVal and inVal, and outVal defaults to UNKNOWN. When a case clears the flag, value is formatted with VALUE and holds only the number. The switch clears the flag for TKTS_ATTR_QUERY_TIMEOUT, TKTS_ATTR_ROW_NUMBER, TKTS_ATTR_PARAMSET_SIZE, TKTS_ATTR_ROW_ARRAY_SIZE, TKTS_ATTR_BM_HANDLE and TKTS_ATTR_BM_NOCOPY. Several other attributes that also carry plain numbers never clear it.

TKTS_ATTR_MAX_ROWS, TKTS_ATTR_MAX_LENGTH, TKTS_ATTR_KEYSET_SIZE and TKTS_ROWSET_SIZE are limits and sizes, just like PARAMSET_SIZE and ROW_ARRAY_SIZE. The attributes ending in _PTR carry an address, which has no named values. TKTS_ATTR_APP_ROW_DESC, TKTS_ATTR_APP_PARAM_DESC, TKTS_ATTR_IMP_ROW_DESC and TKTS_ATTR_IMP_PARAM_DESC carry descriptor handles, and the sibling TKTS_ATTR_BM_HANDLE already prints its handle as a bare number. None of these cases ever assigns outVal, so for every value they print "UNKNOWN(n)". The comment at the top of the method even records this for MAX_ROWS as expected behaviour. It is really a gap in the case list: these attributes fall into the enumerated path only because the default was never overridden.

Take attribute 1 with value 100. Today key is "TKTS_ATTR_MAX_ROWS(1)", value is "UNKNOWN(100)" and pair is "TKTS_ATTR_MAX_ROWS(1)=UNKNOWN(100)". After the fix value is "100" and pair is "TKTS_ATTR_MAX_ROWS(1)=100". Likewise attribute 10010 with value 12345 now gives "TKTS_ATTR_APP_ROW_DESC(10010)=UNKNOWN(12345)" and will give "TKTS_ATTR_APP_ROW_DESC(10010)=12345". The key is unchanged in both cases, because it is always built with DESC_AND_VALUE from outAttr and inAttr.

The fix follows the pattern the method already uses. Each affected case sets valueEnumerated = false next to its outAttr assignment, exactly as the PARAMSET_SIZE and ROW_ARRAY_SIZE cases do. I considered inverting the default so that only enumerated attributes opt in. That would touch every case, including those that name values, and would also change the output for unrecognised attribute codes. Today an unrecognised code prints "UNKNOWN(n)=UNKNOWN(v)". That output is useful because it flags the code as unrecognised, so the default stays as it is.

I also add short comments at the pointer group and the descriptor group, so the reason for the flag is clear to the next reader. These groups are long runs of near-identical cases, and the rule for them is easy to lose track of.

Some attributes stay as they are. TKTS_ATTR_NOSCAN, TKTS_ATTR_CURSOR_TYPE, TKTS_ATTR_CONCURRENCY, TKTS_ATTR_USE_BOOKMARKS, TKTS_ATTR_CURSOR_SENSITIVITY and TKTS_ATTR_CURSOR_SCROLLABLE name their values and keep the enumerated form. A value outside their listed cases still prints "UNKNOWN(v)", which is the right signal there. Then there are ASYNC_ENABLE, SIMULATE_CURSOR, RETRIEVE_DATA, ENABLE_AUTO_IPD, GET_BOOKMARK and the two bind type attributes. These look like switches or modes rather than counts, but the method gives no value names for them. Inventing names is outside this fix and would be guesswork, so they stay enumerated and unnamed. TKTS_ATTR_PARAM_BIND_TYPE sits inside the run of pointer cases, and I deliberately leave it without the flag.

Callers are affected only through the value and pair fields. FSConnection logs th.pair, so its trace lines for the affected attributes change from "UNKNOWN(n)" to the bare number, which is the point of the fix. FSStatement reads aTH.value for attribute 6, the cursor type, which is enumerated and untouched. It also reads rTH.value, which is probably a concurrency or similar enumerated attribute; that is worth a quick check, though any of the affected attributes would simply print better. No field can become null, since both branches assign value and pair is built after it.

The comment at the top of the method currently says MAX_ROWS renders as "UNKNOWN(n)". That becomes false, so I rewrite it. The new comment says that counts, lengths, sizes, pointers and handles clear valueEnumerated, and that unrecognised attributes, and enumerated attributes with an unlisted value, still render "UNKNOWN(n)". The comment near the end about switching to VALUE for non-enumerated attributes stays accurate. So does the statement that none of the three fields is null.

A test should cover several things. For attributes 1, 3, 8, 9, 16, 23 and 10010 with a value such as 100, value should be "100" and pair should end in "=100". For attribute 18 and attribute 4, value should still be "UNKNOWN(100)". Attribute 6 with value 3 should still give "TKTS_ATTR_CURSOR_TYPE(6)=STATIC(3)". An unknown attribute such as 999 with value 5 should still give "UNKNOWN(999)=UNKNOWN(5)". Negative values on the numeric attributes format through VALUE as "-1" with no special handling, and the test should pin that down too.

@@ -697,9 +697,10 @@
 	   // Each call builds a new instance, so the key, value and pair fields of earlier results are
 	   // never overwritten.
 	   TypesHelper outTH = new TypesHelper();
-	   // As in getGetConnAttrAsStr, both names default to UNKNOWN. Attributes that name no values,
-	   // such as TKTS_ATTR_MAX_ROWS, keep valueEnumerated true, so their value renders as
-	   // "UNKNOWN(n)".
+	   // As in getGetConnAttrAsStr, both names default to UNKNOWN. Attributes whose values are
+	   // counts, lengths, sizes, pointers or handles, such as TKTS_ATTR_MAX_ROWS, clear
+	   // valueEnumerated so only the number is printed. An unrecognised attribute, or an
+	   // enumerated attribute whose value has no case, still renders its value as "UNKNOWN(n)".
 	   String outVal = UNKNOWN;
 	   String outAttr = UNKNOWN;
 	   switch(inAttr) {
@@ -711,6 +712,8 @@
 		   break;
 	   case 1 :
 		   outAttr = "TKTS_ATTR_MAX_ROWS";
+		   // A row limit, not a named value; attribute 1 with 100 gives value "100".
+		   valueEnumerated = false;
 		   break;
 	   case 2 :
 		   outAttr = "TKTS_ATTR_NOSCAN";
@@ -719,6 +722,7 @@
 		   break;
 	   case 3 :
 		   outAttr = "TKTS_ATTR_MAX_LENGTH";
+		   valueEnumerated = false;
 		   break;
 	   case 4 :
 		   outAttr = "TKTS_ATTR_ASYNC_ENABLE";
@@ -750,9 +754,11 @@
 		   break;
 	   case 8 :
 		   outAttr = "TKTS_ATTR_KEYSET_SIZE";
+		   valueEnumerated = false;
 		   break;
 	   case 9 :
 		   outAttr = "TKTS_ROWSET_SIZE";
+		   valueEnumerated = false;
 		   break;
 	   case 10 :
 		   outAttr = "TKTS_ATTR_SIMULATE_CURSOR";
@@ -778,23 +784,30 @@
 	   case 15 :
 		   outAttr = "TKTS_ATTR_ENABLE_AUTO_IPD";
 		   break;
+	   // The _PTR attributes carry an address, which has no named values, so they print the
+	   // bare number. The bind type attribute keeps the enumerated form.
 	   case 16 :
 		   outAttr = "TKTS_ATTR_FETCH_BOOKMARK_PTR";
+		   valueEnumerated = false;
 		   break;
 	   case 17 :
 		   outAttr = "TKTS_ATTR_PARAM_BIND_OFFSET_PTR";
+		   valueEnumerated = false;
 		   break;
 	   case 18 :
 		   outAttr = "TKTS_ATTR_PARAM_BIND_TYPE";
 		   break;
 	   case 19 :
 		   outAttr = "TKTS_ATTR_PARAM_OPERATION_PTR";
+		   valueEnumerated = false;
 		   break;
 	   case 20 :
 		   outAttr = "TKTS_ATTR_PARAM_STATUS_PTR";
+		   valueEnumerated = false;
 		   break;
 	   case 21 :
 		   outAttr = "TKTS_ATTR_PARAMS_PROCESSED_PTR";
+		   valueEnumerated = false;
 		   break;
 	   case 22 :
 		   outAttr = "TKTS_ATTR_PARAMSET_SIZE";
@@ -802,31 +815,40 @@
 		   break;
 	   case 23 :
 		   outAttr = "TKTS_ATTR_ROW_BIND_OFFSET_PTR";
+		   valueEnumerated = false;
 		   break;
 	   case 24 :
 		   outAttr = "TKTS_ATTR_ROW_OPERATION_PTR";
+		   valueEnumerated = false;
 		   break;
 	   case 25 :
 		   outAttr = "TKTS_ATTR_ROW_STATUS_PTR";
+		   valueEnumerated = false;
 		   break;
 	   case 26 :
 		   outAttr = "TKTS_ATTR_ROWS_FETCHED_PTR";
+		   valueEnumerated = false;
 		   break;
 	   case 27 :
 		   outAttr = "TKTS_ATTR_ROW_ARRAY_SIZE";
 		   valueEnumerated = false;
 		   break;
+	   // Descriptor attributes hold a handle, printed as a bare number like TKTS_ATTR_BM_HANDLE.
 	   case 10010 :
 		   outAttr = "TKTS_ATTR_APP_ROW_DESC";
+		   valueEnumerated = false;
 		   break;
 	   case 10011 :
 		   outAttr = "TKTS_ATTR_APP_PARAM_DESC";
+		   valueEnumerated = false;
 		   break;
 	   case 10012 :
 		   outAttr = "TKTS_ATTR_IMP_ROW_DESC";
+		   valueEnumerated = false;
 		   break;
 	   case 10013 :
 		   outAttr = "TKTS_ATTR_IMP_PARAM_DESC";
+		   valueEnumerated = false;
 		   break;
 	   case 20311 :
 		   outAttr = "TKTS_ATTR_BM_HANDLE";
